A shared-game entry can be encoded with its status but without its game details, yet an entry that already holds details has no way to take in such a status-only state. Decoding over it overwrites the details along with the status. Let a held entry absorb a newer state, given either as a decoded entry or as encoded input, keeping details the newer state does not carry. Tell the caller whether details, status, both or neither changed. Also let an entry produce its own status-only form. Plain decoding and the encoded format must stay as they are.

The entry has two fields with different lives. tInfo holds the game details, which are large and probably change rarely, and iStatus is a small integer that probably changes much more often. The encoding already allows for this split: writeTo omits tInfo when it is null and writes the status unconditionally on tag 1. A short message holding only a status is therefore already legal on the wire. What is missing is the receiving half, a way to lay that message over an entry that is already complete.

The nearest thing today is readFrom, and it does not fit. It hands whatever the stream returns for tag 0 straight to setTInfo, with no regard for what the entry held before. Tag 0 is read as optional, so a message without it is accepted, and the read then presumably yields null. The held details are lost at that moment. The status line behaves the other way: it passes the current iStatus as the default, so a missing tag 1 leaves the held status alone. One field survives omission and the other does not.

Take an entry with details A and status 1, and input that carries only tag 1 with the value 2. Under the present readFrom the entry ends with a null tInfo, given that null result for a missing tag, and status 2. Under the new updateFrom it ends with details A and status 2, and the call returns CHANGED_STATUS, which is 2. The details never leave the entry, so a screen showing the game does not have to fetch or restore them.

The opposite input is worth following too. With the same held entry and input that carries details B on tag 0 and no tag 1, updateFrom stores B, keeps status 1 and returns CHANGED_INFO, which is 1, provided A and B are not equal. If the input repeats A and status 1 exactly, the result is 0 and the held tInfo reference is not even replaced. If both fields differ, the two flags combine to 3.

The tempting shortcut is to make readFrom itself skip a null tInfo. I reject that because readFrom means "become what this input says", and the response types that hold lists of these entries probably rely on that when they decode. Changing it would alter results for anyone who reuses an instance. A separate operation keeps the two meanings apart: readFrom replaces, updateFrom overlays.

I want two ways in, because callers meet the newer state in two shapes. Refreshed lists arrive as decoded UserShareCloudGameInfo objects, so an overload taking an entry is the everyday one. An overload taking a JceInputStream serves code that still has the encoded form, and it is also the more precise of the two. In the stream a missing tag 1 can be recognised through the default value, whereas a decoded entry shows status 0 whether the 0 was sent or merely assumed.

That last point is a real limit and should be written down instead of papered over. When the newer state is an object, its iStatus is always taken as it stands, so a 0 there counts as a real status. Tracking presence would need an extra field that the public iStatus field bypasses whenever someone assigns it directly, and direct assignment to the public fields is how at least one handler already fills an entry. Since writeTo always emits tag 1, anything encoded by this class carries a true status, and the ambiguity is confined to senders that leave the tag out.

Both overloads should end in one private step, applyUpdate, so the rule for null details and the change flags exist only once. For the stream case I decode both values into locals before applying either. That has a useful consequence: if decoding the status throws, the held entry has not been touched, while readFrom would already have replaced tInfo by then. An overlay on live data ought not to stop halfway.

The comparison needs some care. The held tInfo may itself be null, for example when a status-only entry came first and the details follow. I test that before calling JceUtil.equals, so the outcome does not depend on how that helper treats a null argument. With a held null and incoming details B, the entry takes B and reports CHANGED_INFO. With both sides null, nothing happens for that field. The precision of the flag rests on CloudGameBaseInfo comparing by value, which it probably does, but that remains to be checked.

Returning flags instead of a boolean is deliberate. A caller that only learns "something changed" has to redraw the whole entry, while a status change alone probably needs a badge or a button at most. Two int flags are enough for two fields, and zero reads naturally as no change. They are public constants on the class because callers must test them.

The sending side is small but belongs here. To send only the status today, a caller has to build a fresh entry and copy iStatus by hand, or null out tInfo on the live one and put it back afterwards. statusOnly() does the first of these and leaves the source entry alone. Its result goes through the existing writeTo unchanged, so tag 0 is omitted and tag 1 is present, exactly as for any entry with null details. No tag, type or order in the format moves.

Two further things need attention. The lazy creation of cache_tInfo is needed by both decoding paths now, so it moves into a private readTInfo that readFrom and the stream overload share; readFrom still stores what that returns and still reads the status with the same default. The comment on cache_tInfo says it is created on the first readFrom, which stops being the whole truth, so it has to speak of the first decode. The clone is shallow, and here that is harmless: updateFrom swaps the tInfo reference and never writes into the shared object, so a clone taken earlier keeps the older details.

What I leave out is matching. Nothing in this class says which field of the details identifies a game, and a status-only entry has no details to match on anyway. The caller must pair the newer state with the right held entry, and the method's comment should say so. A list-level merge would have to guess at an identity, and a wrong guess would put one game's status on another.

Tests should pin the overlay first: details A with status 1, updated by a status-only entry of status 2, must keep the same tInfo object and return 2. A round trip through statusOnly(), writeTo and the stream overload should give the same outcome. Further cases are an input without tag 1 keeping the held status, details arriving on an entry that had none, an identical state returning 0, and a clone unaffected by a later update. One case should hold readFrom to its present behaviour on a filled entry, so the two operations do not drift together.

@@ -3,7 +3,8 @@
  * lists of both response types in this package hold elements of this type. writeTo skips a null
  * tInfo but always writes the status. readFrom treats both tags as optional and decodes tag 0
  * through a static CloudGameBaseInfo prototype. Android parcelling goes through the same JCE
- * bytes, via writeToParcel and the CREATOR.
+ * bytes, via writeToParcel and the CREATOR. readFrom replaces the whole entry, while updateFrom lays
+ * a newer state over it and keeps the details when the newer state has none.
  */
 package com.duowan.HUYA;
 
@@ -36,16 +37,25 @@
         }
     };
     /**
-     * Decode prototype for tag 0, shared by all instances and created on the first readFrom.
+     * Decode prototype for tag 0, shared by all instances and created on the first decode.
      */
     public static CloudGameBaseInfo cache_tInfo;
     /**
-     * Status on tag 1; it is 0 by default and always encoded.
+     * Flag in the result of updateFrom: tInfo was replaced by different details.
+     */
+    public static final int CHANGED_INFO = 1;
+    /**
+     * Flag in the result of updateFrom: iStatus took a different value.
+     */
+    public static final int CHANGED_STATUS = 2;
+    /**
+     * Status on tag 1; it is 0 by default and always encoded. updateFrom takes it from another
+     * entry as it stands, so a 0 there counts as a real status.
      */
     public int iStatus;
     /**
      * Game details on tag 1's neighbour, tag 0. The value is null by default and left out of the
-     * encoding while null.
+     * encoding while null. updateFrom reads null in the newer entry as "details not sent".
      */
     public CloudGameBaseInfo tInfo;
 
@@ -72,10 +82,44 @@
         this.tInfo = cloudGameBaseInfo;
     }
 
+    /**
+     * Returns a new entry with this status and no details, for passing on a status change alone.
+     */
+    public UserShareCloudGameInfo statusOnly() {
+        UserShareCloudGameInfo userShareCloudGameInfo = new UserShareCloudGameInfo();
+        userShareCloudGameInfo.setIStatus(this.iStatus);
+        return userShareCloudGameInfo;
+    }
+
+    /**
+     * Lays a newer state of the same game over this entry. Null details in the newer entry keep the
+     * held ones. The caller pairs the entries; nothing here checks that they describe one game.
+     *
+     * @return CHANGED_INFO and CHANGED_STATUS combined as they apply, or 0 if nothing changed
+     */
+    public int updateFrom(UserShareCloudGameInfo newer) {
+        return applyUpdate(newer.tInfo, newer.iStatus);
+    }
+
+    private int applyUpdate(CloudGameBaseInfo cloudGameBaseInfo, int i) {
+        int changed = 0;
+        // The held details may be null too, so that is tested before the two are compared.
+        if (cloudGameBaseInfo != null && (this.tInfo == null || !JceUtil.equals(this.tInfo, cloudGameBaseInfo))) {
+            setTInfo(cloudGameBaseInfo);
+            changed |= CHANGED_INFO;
+        }
+        if (i != this.iStatus) {
+            setIStatus(i);
+            changed |= CHANGED_STATUS;
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public Object clone() {
         try {
-            // The copy is shallow, so the clone shares the same tInfo object.
+            // The copy is shallow, so the clone shares the same tInfo object. updateFrom only swaps
+            // the reference, so updating one of the two leaves the other as it was.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -110,14 +154,29 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // The decoded result replaces tInfo whatever was held before.
+        setTInfo(readTInfo(jceInputStream));
+        // A missing tag 1 keeps the current iStatus, which is 0 on a fresh object.
+        setIStatus(jceInputStream.read(this.iStatus, 1, false));
+    }
+
+    /**
+     * Same as updateFrom with an entry, but for encoded input. Here a missing tag 1 keeps the held
+     * status as well.
+     */
+    public int updateFrom(JceInputStream jceInputStream) {
+        // Both tags are decoded before either is applied, so a failed read changes nothing.
+        CloudGameBaseInfo cloudGameBaseInfo = readTInfo(jceInputStream);
+        int i = jceInputStream.read(this.iStatus, 1, false);
+        return applyUpdate(cloudGameBaseInfo, i);
+    }
+
+    private static CloudGameBaseInfo readTInfo(JceInputStream jceInputStream) {
         if (cache_tInfo == null) {
             cache_tInfo = new CloudGameBaseInfo();
         }
-        // The prototype only names the struct type to decode. The returned object is stored in
-        // tInfo.
-        setTInfo((CloudGameBaseInfo) jceInputStream.read(cache_tInfo, 0, false));
-        // A missing tag 1 keeps the current iStatus, which is 0 on a fresh object.
-        setIStatus(jceInputStream.read(this.iStatus, 1, false));
+        // The prototype only names the struct type to decode.
+        return (CloudGameBaseInfo) jceInputStream.read(cache_tInfo, 0, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -127,7 +186,7 @@
             jceOutputStream.write(cloudGameBaseInfo, 0);
         }
         // The status is written unconditionally, so tag 1 is always present even when tInfo is
-        // omitted.
+        // omitted. An encoded statusOnly() entry is therefore a usable input for updateFrom.
         jceOutputStream.write(this.iStatus, 1);
     }
 
